The category header in the dubbing picker handles tab selection and its fold button inconsistently. Picking a category from the fold popup scrolls the tab strip to it, but tapping a half-hidden tab does not bring it into view. The overflow check that decides whether the fold button shows runs only once, right after the tabs are built. After that, a change in the strip's width leaves the button stale, and so does scrolling the strip to its right end. Rebuilding the header with one category can also leave the button visible. Selection should behave the same from both entry points, and the fold button and fading edge should always reflect whether the tabs actually overflow.

Today there are two places that choose a category. The tab click listener created in the loop of initTabMenuData calls select, sets mSelectIndex, calls mPresenter.setCurrentCategory and calls resetData. The fold popup's item listener does the same four things and also calls scrollToXPosition. They are copies that have already drifted apart. A user who taps a tab that sits half outside the strip gets the new category, but the tab stays clipped. The same choice made through the popup scrolls it into view. I want one private selectCategory method that both listeners call, so the two paths cannot diverge again.

Take three categories. Under the present lines, tapping the third tab gives select(2), mSelectIndex = 2, setCurrentCategory(2) and a reload, and the strip does not move. Under the new lines the same tap also calls scrollToXPosition(2). Picking item 2 in the popup gives exactly what it gives today. I keep the reload on re-tapping the tab that is already selected, because that is current behaviour and may be relied on as a refresh.

selectCategory also checks the position against mPresenter.mCategories before acting. The popup's titles are a copy of the tab titles taken when the popup is built, so nothing ties a popup position to the presenter's list at the moment of the click. A position outside that list should be ignored rather than passed to select and setCurrentCategory. Tab clicks always pass an index that was valid when the loop ran, so the check costs them nothing.

The second problem is the fold button. In the multi-category branch, a posted Runnable calls canScrollHorizontally(1) once. If that returns true, it shows the button and enables the horizontal fading edge. Otherwise it hides the button. Nothing runs the check again. If the strip's width changes later, the button keeps whatever state it had, for example after a window resize or a configuration change that the activity probably handles itself. The fading edge is only ever switched on and never off.

Direction 1 also asks only whether there is more content to the right. When the user picks the last category through the popup, scrollToXPosition moves the strip toward its right end, and from there canScrollHorizontally(1) can be false even though the tabs still overflow to the left. Any later re-check that uses only direction 1 would hide the fold button while it is still needed. Overflow means the strip can scroll in either direction, so the new check asks about 1 and -1 together. Right after the tabs are built the strip sits at its start, so -1 is false there and the initial result matches today's.

I am moving this check into an updateFoldButtonVisibility method. It also treats a tab strip that is not VISIBLE as not overflowing, and it sets the fading edge from the same boolean. The edge then turns off when the overflow goes away. The posted Runnable becomes a post of a method reference to this method. It still runs after the tabs are laid out, which is the reason the original code posts at all.

To react to width changes, I am registering a View.OnLayoutChangeListener on the tab menu in initTitle. initTitle runs once per header and creates both mHeaderMenuBar and ivHeadSelectBookFold just before the registration point, so the listener is attached once and both fields exist when it fires. Registering it inside initTabMenuData instead would add another listener each time showCategoryMenu is called. The tab menu already supports post and canScrollHorizontally, so it is a View and addOnLayoutChangeListener is available on it.

The listener compares right minus left with oldRight minus oldLeft and only re-checks when the width changed. A layout pass that leaves the width alone cannot change whether the strip overflows because of its own size. New content is covered by the post in initTabMenuData. The listener posts the check instead of running it inline. That way, changing the fold button's visibility, which is a sibling in the same bar, does not request a layout in the middle of the pass that triggered the listener.

On the first layout the old bounds are all zero, so the width counts as changed and the check runs. If no tabs have been added yet, the strip cannot scroll, and the button stays GONE, which is what initTitle already set. In drama mode and in the single-category case the strip is GONE, so the listener probably never fires for it.

Those two branches need their own call for a different reason. Each sets the tab menu to GONE, but neither touches the fold button. Suppose showCategoryMenu runs once with several overflowing categories and later with one. The button would stay visible next to a plain title, and pressing it would open a popup built from the old tabs. Calling updateFoldButtonVisibility right after hiding the strip hides the button there, because the visibility test fails first. In the drama branch I call it before resetData, so the header is settled before the reload starts.

The popup has a related staleness. It is built once, on the first fold click, from a copy of getTabTitles, and it is then reused for the life of the subview. If the multi-category branch runs again, the strip and the popup can disagree. Setting selectCategoryPopupWindow to null at the start of that branch makes the next fold click build a fresh popup from the current titles. I am not adding a way to clear existing tabs, because nothing the file already calls offers one. The goal here is only that the popup matches whatever the strip holds.

Other places depend on this. The class comment at the top describes the two selection paths and says the fold button waits for a check that the strip can scroll right. Both statements become false, so I am rewriting them. The comment on selectCategoryPopupWindow says the popup is built once and then reused, which is no longer the whole story. The comment on the copied loop index should mention the scroll. The comment explaining direction 1 goes away along with the Runnable, and the new method's comment explains the two-direction test. The search button, resetHeaderBtnTitle, the showCategoryMenu signature and both constructor uses stay as they are. Callers build the subview with isDramaDubbing true or false exactly as before.

Tests should pin down the following. A tab tap and a popup pick produce the same tab selection, mSelectIndex, current category and scroll. A popup position outside mCategories leaves all of them unchanged. A strip scrolled to its right end with tabs hidden to the left keeps the fold button visible after a width change. Widening the strip until every tab fits hides the button and turns off the fading edge. Rebuilding with a single category, or in drama mode, hides the button. The zero-category case should still show an empty, visible strip with the fold button GONE, since the empty strip cannot scroll in either direction.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of a dubbing-material picker: an optional title bar plus a menu bar holding
  * category tabs, a search button and a fold button. Tabs come from the presenter's mCategories
- * list. A tab click and a pick from the fold popup both select the tab, set mSelectIndex and the
- * presenter's current category, then call resetData to reload. The fold button stays hidden until
- * a posted layout check finds that the tab strip can scroll right.
+ * list. A tab click and a pick from the fold popup go through one path that selects the tab,
+ * scrolls the strip to it, sets mSelectIndex and the presenter's current category, then calls
+ * resetData to reload. The fold button is shown only while the visible tab strip overflows in
+ * either direction; the check runs after the tabs are laid out and again whenever the strip's
+ * width changes.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -34,8 +36,8 @@
     HeaderMenuBar mHeaderMenuBar;
     ColorFiltButton ivHeadSelectBookFold;
     /**
-     * Built lazily on the first fold click and then reused. Its titles are a copy of the tab
-     * titles taken at that moment.
+     * Built lazily on the first fold click and then reused until the tabs are built again. Its
+     * titles are a copy of the tab titles taken when it is built.
      */
     SelectBookCategoryPopupView selectCategoryPopupWindow;
 
@@ -58,6 +60,19 @@
         mSearchBtn = mHeaderMenuBar.addImageBtn(R.drawable.ls_new_style_search_btn, 52, 52, 0, 0, 8, 0);
         ivHeadSelectBookFold = mHeaderMenuBar.addImageBtn(R.drawable.icon_arrow_select_book_fold, 50, 50, 0, 0, 16, 0);
         ivHeadSelectBookFold.setVisibility(View.GONE);
+        // Re-check the overflow whenever the strip's width changes, so the fold button follows
+        // the space that is actually available instead of the width seen on the first layout.
+        mHeaderMenuBar.getTabMenu().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the fold button does not change visibility in the middle of a
+                    // layout pass.
+                    v.post(() -> updateFoldButtonVisibility());
+                }
+            }
+        });
         ivHeadSelectBookFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,13 +83,7 @@
                         selectCategoryPopupWindow = new SelectBookCategoryPopupView(getActivity(), (ViewGroup) getView().findViewById(R.id.right_subview_container), titles, 382);
                         // Picking item 3 in the popup selects tab 3, scrolls the strip to it,
                         // stores 3 in mSelectIndex and in the presenter, then reloads the list.
-                        selectCategoryPopupWindow.setOnItemClickListener((viewHolder, position, s) -> {
-                            mHeaderMenuBar.getTabMenu().select(position);
-                            mHeaderMenuBar.getTabMenu().scrollToXPosition(position);
-                            mSelectIndex = position;
-                            mPresenter.setCurrentCategory(position);
-                            resetData();
-                        });
+                        selectCategoryPopupWindow.setOnItemClickListener((viewHolder, position, s) -> selectCategory(position));
                     }
                     // Shows the popup with the tab strip's current selection index, so a choice
                     // made through a tab carries over to it.
@@ -107,6 +116,7 @@
             mHeaderMenuBar.getLeftTitle().setText(MainDataHelper.getDramaTitle(eMainItemActionType.dramaDubbing.toString()));
             mHeaderMenuBar.getLeftTitle().setVisibility(View.VISIBLE);
             mHeaderMenuBar.getTabMenu().setVisibility(View.GONE);
+            updateFoldButtonVisibility();
             resetData();
         } else {
             if (mPresenter.mCategories != null) {
@@ -116,41 +126,58 @@
                     mHeaderMenuBar.getLeftTitle().setText(mPresenter.mCategories.get(0).title);
                     mHeaderMenuBar.getLeftTitle().setVisibility(View.VISIBLE);
                     mHeaderMenuBar.getTabMenu().setVisibility(View.GONE);
+                    // A fold button left over from an earlier multi-category header is hidden.
+                    updateFoldButtonVisibility();
                 } else {
                     mHeaderMenuBar.getLeftTitle().setVisibility(View.GONE);
                     mHeaderMenuBar.getTabMenu().setVisibility(View.VISIBLE);
+                    // The popup holds a copy of the tab titles; drop it so the next fold click
+                    // builds it from the tabs as they stand after this pass.
+                    selectCategoryPopupWindow = null;
                     for (int i = 0; i < mPresenter.mCategories.size(); i++) {
                         mHeaderMenuBar.getTabMenu().addTitle(mPresenter.mCategories.get(i).title);
                         // Copies the loop index for the listener. With three categories, clicking
-                        // the third tab sets mSelectIndex and the presenter's category to 2.
+                        // the third tab scrolls the strip to it and sets mSelectIndex and the
+                        // presenter's category to 2.
                         int finalI = i;
-                        mHeaderMenuBar.getTabMenu().getTabMenuAtIndex(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mHeaderMenuBar.getTabMenu().select(finalI);
-                                mSelectIndex = finalI;
-                                mPresenter.setCurrentCategory(finalI);
-                                resetData();
-                            }
-                        });
+                        mHeaderMenuBar.getTabMenu().getTabMenuAtIndex(i).setOnClickListener(v -> selectCategory(finalI));
                     }
-                    // Show the fold button only when the tabs overflow horizontally
-                    mHeaderMenuBar.getTabMenu().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs after the tabs are laid out, so the scroll check sees their
-                            // real width. A direction of 1 asks whether more tabs lie off to the
-                            // right.
-                            if (mHeaderMenuBar.getTabMenu().canScrollHorizontally(1)) {
-                                ivHeadSelectBookFold.setVisibility(View.VISIBLE);
-                                mHeaderMenuBar.getTabMenu().setHorizontalFadingEdgeEnabled(true);
-                            } else {
-                                ivHeadSelectBookFold.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    // Show the fold button only when the tabs overflow horizontally. Posted so the
+                    // check runs after the tabs are laid out and sees their real width.
+                    mHeaderMenuBar.getTabMenu().post(this::updateFoldButtonVisibility);
                 }
             }
         }
     }
+
+    /**
+     * Single path for choosing a category, used by both tab clicks and the fold popup. Selects the
+     * tab, scrolls the strip so it is in view, stores the index in mSelectIndex and in the
+     * presenter, then reloads the list. Positions outside the presenter's category list are
+     * ignored, since the popup's titles are a copy taken when it was built.
+     */
+    private void selectCategory(int position) {
+        if (mPresenter == null || mPresenter.mCategories == null
+                || position < 0 || position >= mPresenter.mCategories.size()) {
+            return;
+        }
+        mHeaderMenuBar.getTabMenu().select(position);
+        mHeaderMenuBar.getTabMenu().scrollToXPosition(position);
+        mSelectIndex = position;
+        mPresenter.setCurrentCategory(position);
+        resetData();
+    }
+
+    /**
+     * Shows the fold button only while the tab strip is visible and overflows. Both directions are
+     * checked, so a strip scrolled to its right end with tabs hidden on the left still counts as
+     * overflowing. The fading edge is switched on and off together with the button.
+     */
+    private void updateFoldButtonVisibility() {
+        boolean overflow = mHeaderMenuBar.getTabMenu().getVisibility() == View.VISIBLE
+                && (mHeaderMenuBar.getTabMenu().canScrollHorizontally(1)
+                || mHeaderMenuBar.getTabMenu().canScrollHorizontally(-1));
+        ivHeadSelectBookFold.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        mHeaderMenuBar.getTabMenu().setHorizontalFadingEdgeEnabled(overflow);
+    }
 }
